Paging in the news feed cannot recover from a failed request. If loading a later page fails, the feed stays stuck: no further page is ever requested again. If a pull-to-refresh fails, the posts that were on screen are already gone and the user is left with an empty list. Error messages from the presenter are silently dropped.

A failed load should leave the feed as it was, with the paging position restored, so that scrolling on (or refreshing) tries again. A refresh and a later page must never load at the same time, and the user should see the error message.

Today the fragment keeps two pieces of paging state. `pag` is the page last requested. `nextPag` is the token from the latest response. `onGetNextPage` moves `pag` to the token before the response exists, and uses the equality of `nextPag` and `pag` as its "already asked" guard. That guard only works because `onSendPosts` later replaces `nextPag` with a fresh token. If the request for that page fails, no fresh token ever arrives.

Take pag=2 with nextPag "3". The adapter calls `onGetNextPage`, so `pag` becomes 3 and page 3 is requested. Suppose the request fails. `onError` has an empty body, so nothing changes. From then on every call sees "3".equals("3") and returns early. The only escape is pull-to-refresh, and that currently clears `noticiaList` before asking for page 1.

That leads to the second weakness. The refresh listener empties the list and notifies the adapter up front. A refresh that fails leaves the user with nothing, even though the posts that were there were perfectly good. The third weakness is that the presenter's message reaches `onError` and is thrown away.

My approach is to make the fragment know when a page request is outstanding, and which page last actually arrived. I add a `loadingPage` flag and a `lastLoadedPag` counter. Every page request goes through one small helper, `requestPage`. It sets `pag`, raises the flag and calls `presenter.getPost`. It is used by the first load, the refresh listener and `onGetNextPage`. `onSendPosts` lowers the flag and records `pag` as the last loaded page.

`onError` lowers the flag and rolls `pag` back to `lastLoadedPag`, or to 1 if nothing has arrived yet. `nextPag` still holds the token that pointed past that page. So in the example above `pag` goes back to 2 while `nextPag` stays "3". The next `onGetNextPage` compares "3" with "2", finds them different, and requests page 3 again.

For refresh, I stop clearing the list in the listener. `onSendPosts` already clears the list whenever `pag == 1`, so a successful refresh still ends with exactly page 1 on screen. A failed refresh leaves the old pages in place. The rollback then makes the state consistent again.

Suppose pages 1 to 3 are shown, nextPag is "4", and the refresh fails. `pag` returns to 3, the list still holds pages 1 to 3, and scrolling asks for page 4 as before. The presenter probably calls `showLoading` for each request, which hides the list. So I call `hideLoading` from `onError` whenever a page load was outstanding. That brings the kept posts back and stops the spinner, whether or not the presenter does it too.

I considered keeping the old "cleared immediately" refresh and only fixing the stuck next page. But rolling back after a failed refresh only makes sense if the list still matches `lastLoadedPag`. Clearing first would leave `pag` pointing at page 3 over an empty list. Keeping the posts is the only way the rollback describes what is on screen, so the listener's comment has to change to say the old posts stay until page 1 arrives.

There is also a race the flag lets me close. A pull-to-refresh while page 3 is in flight currently sets `pag` to 1. Then, whichever response lands first, `onSendPosts` sees `pag == 1`, clears the list and fills it with whatever page arrived. A page-3 response can end up displayed as the whole feed. `onSendPosts` is not told which page a response belongs to, so responses cannot be told apart after the fact. Instead I disable the `SwipeRefreshLayout` while a page above 1 is loading, and re-enable it in both `onSendPosts` and `onError`. The refresh listener also refuses to start while a load is outstanding, and just stops the spinner. `onGetNextPage` returns early while the flag is up. This makes the old "nextPag equals pag" check a secondary guard, but I keep it because it is documented behaviour for a token that repeats the current page.

Retrying needs a trigger. The adapter probably asks for the next page when it binds the end of the list. After a failure that row is already bound, so it may never ask again. I add an `OnScrollListener` in `initData`. On a downward scroll it checks that no load is running and that `isThereANextPage()` is true. If the last visible position from the `LinearLayoutManager` reaches the last post, it calls `onGetNextPage`. If the adapter does still trigger paging itself, the flag turns the duplicate call into a no-op. So both paths can coexist, and a user at the bottom retries just by scrolling. When the end is already fully visible, the user has to nudge the list or pull to refresh.

Some nulls have to be handled because the new paths make them reachable. `nextPag` is null until the first `onSendPosts`. `isThereANextPage` would throw there, and so would `onGetNextPage`, which now calls it. I make a missing token count as "no further page". After a failed first load the only retry is then pull-to-refresh, which is right, since `pag` is still 1. `onSendPosts` also turns a null `next` into "", because it runs `nextPag.equals(...)` straight away. A null token from the server would otherwise crash. I also remove the second, redundant `nextPag = next;` assignment in `onSendPosts`, since it would overwrite the normalised value with null.

For the message, `onError` shows a short `Toast` when the text is not empty and the fragment still has a context. This is the one change a user notices even when no page is loading. Errors from other presenter calls, such as the reaction toggle, probably come through `onError` too. They will now be shown, but they leave the paging state alone whenever no page is outstanding. If a reaction error arrives while a page is in flight, it is mistaken for a page failure. `pag` is rolled back, and if the page response still arrives it is appended as long as `pag` is above 1 and the token differs. The next token then moves paging on as normal, so the feed recovers.

The first-load condition in `onPrepareFragment` keeps its `pag == 1` test. After a rollback `pag` equals the last loaded page, which is exactly what it was before the failed request. So a re-prepared view behaves as it does today. The class header and the field comment on `pag` need rewording: `pag` is no longer always the page last requested, because after a failure it is the page last received.

Tests should pin down the following:
- After `onSendPosts` with pag=2 and "3", a failed load of page 3 allows a second request for page 3.
- A failed refresh keeps `getNoticiaList()` at its old size, and `pag` returns to the last loaded page.
- `isThereANextPage` is false before any response.
- A second `onGetNextPage` while a page is loading does not call the presenter again.
- `onSendPosts` with a null token leaves `isThereANextPage` false.
- The swipe layout is disabled during a page-3 load and enabled again after either outcome.

@@ -5,16 +5,20 @@
  * page 1 and requests it again. The adapter reads noticiaList directly, so each change to that
  * list is followed by notifyDataSetChanged. Opening a post starts DetailPostActivity with request
  * code 1, and onActivityResult copies the returned counts back onto that post. A playing video
- * whose row scrolls off screen is stopped.
+ * whose row scrolls off screen is stopped. Only one page is loaded at a time; a failed load keeps
+ * the posts already shown, restores the paging position and can be retried by scrolling on or by
+ * pulling to refresh.
  */
 package com.mirofen.comex.ui.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -97,12 +101,24 @@
 
 
     /**
-     * pag is the page last requested and starts at 1. nextPag is the token from the latest
-     * response and stays null until the first onSendPosts. An empty nextPag means there is no
-     * further page.
+     * pag is the page last requested, or after a failed load the page last received, and starts
+     * at 1. nextPag is the token from the latest response and stays null until the first
+     * onSendPosts. An empty or missing nextPag means there is no further page.
      */
     private int pag = 1;
     String nextPag;
+
+    /**
+     * The page whose response arrived last, or 0 before any has. onError rolls pag back to it
+     * when a page load fails, so nextPag once more points at the page that is still missing.
+     */
+    private int lastLoadedPag = 0;
+
+    /**
+     * True from the moment a page is requested until onSendPosts or onError answers it. While it
+     * is true no further page is requested.
+     */
+    private boolean loadingPage;
 
     @Override
     protected int getLayoutResID() {
@@ -131,17 +147,17 @@
         // pag is a field, so if this view is prepared again after paging further, this first-page
         // request is skipped.
         if(presenter != null && pag == 1){
-            presenter.getPost(pag);
-        }
-
-        // The list is emptied and the adapter notified before the request, so the old posts
-        // disappear while page 1 reloads.
+            requestPage(pag);
+        }
+
+        // The old posts stay in the list while page 1 reloads: onSendPosts replaces them when
+        // page 1 arrives, and onError restores the paging state if it never does, so a failed
+        // refresh leaves the feed as it was. No refresh starts while another page is loading.
         swiperefresh.setOnRefreshListener(() -> {
-            if(presenter != null){
-                pag = 1;
-                noticiaList.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getPost(pag);
+            if(presenter != null && !loadingPage){
+                requestPage(1);
+            } else {
+                swiperefresh.setRefreshing(false);
             }
         });
 
@@ -168,20 +184,37 @@
 
     @Override
     public void onError(String message) {
-
+        // A failed page load rolls pag back to the last page that arrived, so nextPag again points
+        // past it and the same page can be asked for once more. The posts already in the list are
+        // kept and shown again. Errors from other requests, such as a reaction toggle, leave the
+        // paging state alone.
+        if (loadingPage) {
+            loadingPage = false;
+            pag = lastLoadedPag > 0 ? lastLoadedPag : 1;
+            swiperefresh.setEnabled(true);
+            hideLoading();
+        }
+
+        if (getContext() != null && !TextUtils.isEmpty(message)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     @Override
     public void onSendPosts(List<NoticiasResponse.Noticia> listPosts, String next) {
-        nextPag = next;
+        // The request for pag has been answered: paging may move on and refresh is allowed again.
+        // A missing token is read as "no further page".
+        loadingPage = false;
+        lastLoadedPag = pag;
+        swiperefresh.setEnabled(true);
+        nextPag = next != null ? next : "";
         // The list is replaced rather than appended to on page 1, or when the next token equals
         // the current page. Example: with pag=1 the list is cleared; with pag=2 and next="3", page
         // 2 is appended after page 1; with pag=3 and next="3", the list holds only this page.
         if (nextPag.equals("" + pag) || pag == 1) {
             noticiaList.clear();
         }
-        nextPag = next;
         // Each page is sorted on its own before it is appended, so the order holds within a page,
         // not across the whole list.
         Collections.sort(listPosts, new NoticiaComparator());
@@ -224,6 +257,24 @@
         adapter = new NoticiasAdapter(getContext(), noticiaList, this, getFragmentManager());
         noticias.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         noticias.setAdapter(adapter);
+
+        // The adapter asks for the next page when it reaches the end of the list. After a failed
+        // load that row is already shown, so scrolling down at the end asks again. While a page is
+        // loading onGetNextPage does nothing, so both triggers can fire without a second request.
+        noticias.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loadingPage || !isThereANextPage()) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= noticiaList.size() - 1) {
+                    onGetNextPage();
+                }
+            }
+        });
 
         noticias.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -314,20 +365,32 @@
     @Override
     public void onGetNextPage() {
         // Example: pag=2 with nextPag "2" returns without a request; nextPag "3" sets pag to 3 and
-        // requests it; "" does nothing. nextPag must parse as an int.
-        if (nextPag.equals("" + pag)) {
+        // requests it; "" does nothing. Nothing is requested while another page is loading or
+        // before the first page has arrived. nextPag must parse as an int.
+        if (loadingPage || !isThereANextPage() || nextPag.equals("" + pag)) {
             return;
         }
-        if (!nextPag.equals("")) {
-            pag = Integer.parseInt(nextPag);
-            presenter.getPost(pag);
-        }
+        requestPage(Integer.parseInt(nextPag));
     }
 
     @Override
     public boolean isThereANextPage() {
-        // Reads nextPag, so it must not be called before the first onSendPosts.
-        return !nextPag.equals("");
+        // Before the first onSendPosts there is no token, which counts as no further page.
+        return nextPag != null && !nextPag.equals("");
+    }
+
+    /**
+     * Records page as the one being loaded and asks the presenter for it. While a later page is
+     * loading, pull-to-refresh is disabled, so a page 1 response and a later page response are
+     * never in flight together; onSendPosts and onError enable it again.
+     */
+    private void requestPage(int page) {
+        pag = page;
+        loadingPage = true;
+        if (page > 1) {
+            swiperefresh.setEnabled(false);
+        }
+        presenter.getPost(page);
     }
 
     /**
